The direct-operation list silently drops a camera property that can be read and is available but cannot be set at the moment. A screen using the list then cannot tell "locked right now" from "not offered by this camera", so it has no way to explain a missing row. Let callers find out which supported camera properties are currently readable but not changeable, in the usual order. The rows themselves must stay exactly as they are today.

The camera hook walks `SupportedDirectOperations.CAMERA` and keeps a property only when `canSetValue()`, `canGetValue()` and `isAvailable()` all return true. The three answers collapse into one condition, and a key that fails it leaves no trace. The existing comment even says that a property that can be read but not set is left out. That is right for a list of operable rows, but the reason for the omission is known at that moment and then thrown away.

Take FNumber with `canSetValue()` false and the other two true. Today neither `mAvailablePropertyList` nor `mPropertys` receives anything, which is the same outcome as when `canGetValue()` is false. With the new code the two lists still receive nothing, but FNumber is returned by `getReadOnlyOperations()`. If `canGetValue()` is false instead, it is in neither result. With all three true, ShutterSpeed is appended to both lists as before and is absent from the read-only result.

The simplest alternative is to add read-only properties to the rows and let the view grey them out. I decide against it: `DirectOperationListViewAdapter` builds this object and holds it, and it probably treats every row as something the user can operate. Another option is to query the factory afresh whenever someone asks for the read-only keys. That could disagree with the rows if the camera state moves between the two moments, so a property might appear in both places or in neither. Sorting each key during the same pass, with each question put to the property once, keeps the two answers consistent.

Initialisation order needs care. The hook overrides a superclass method, and the superclass constructor may well call it. A field initialiser in this class runs after `super(...)` returns, so writing `= new ArrayList<>()` on the field could wipe a result just collected. I therefore leave the field without an initialiser and assign it from the hook. If the hook has not run yet the field is null, and the accessor answers with an empty list rather than exposing that.

Each pass builds a new local list and publishes it as unmodifiable at the end. A repeated pass thus replaces the previous keys instead of accumulating duplicates, and a caller cannot alter what the next caller sees. `canSetValue()` is still asked first, but a property that cannot be set is now also asked whether it can be read and, if so, whether it is available. Those look like plain queries; it still has to be checked that none of the implementations does costly work there. The paired append to `mAvailablePropertyList` and `mPropertys` stays together, so their indexes remain aligned.

A test should use stub properties covering every combination of the three answers and assert that only all-true keys become rows, and that only readable, available, unsettable keys are reported as read-only. It should also pin the order when two keys are read-only, and run the hook twice with a property turning settable in between, expecting it to leave the read-only result. Finally, it should read the result straight after construction, which would catch someone adding an initialiser to the field later.

@@ -15,9 +15,17 @@
 import com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AvailableAggregatedProperties;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class AvailableDirectOperations extends AvailableAggregatedProperties {
+    // Must not get an initializer: it would run after the super constructor and discard the keys if
+    // that constructor already calls the camera hook.
+    private List<IPropertyKey> mReadOnlyKeys;
+
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AvailableAggregatedProperties
     public final void addAvailableBleProperties() {
     }
@@ -25,20 +33,30 @@
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AvailableAggregatedProperties
     public final void addAvailableCameraProperties() {
         StringsKt__AppendableKt.trace();
+        // Built anew on each pass and published only when the pass is complete.
+        final List<IPropertyKey> readOnlyKeys = new ArrayList<>();
         // Keys are tested in array order, so the list keeps that order; e.g. if FNumber cannot be
         // set, the list holds six properties: ShootMode, ExposureMode, ShutterSpeed,
         // ExposureCompensation, IsoSpeedRate, WhiteBalance.
         for (int i = 0; i < SupportedDirectOperations.CAMERA.length; i++) {
             final IPropertyKey key = SupportedDirectOperations.CAMERA[i];
             final AbstractAggregatedProperty property = this.mFactory.getProperty(key);
-            // All three checks must pass, so a property that can be read but not set is left out.
-            if (property.canSetValue() && property.canGetValue() && property.isAvailable()) {
+            final boolean settable = property.canSetValue();
+            // Without a readable, available value the key is neither a row nor read-only.
+            if (!property.canGetValue() || !property.isAvailable()) {
+                continue;
+            }
+            if (settable) {
                 // The property and its key are appended together, keeping mAvailablePropertyList
                 // and mPropertys index-aligned.
                 this.mAvailablePropertyList.add(property);
                 this.mPropertys.add(key);
+            } else {
+                // Can be read but not set: gets no row, only an entry in the read-only keys.
+                readOnlyKeys.add(key);
             }
         }
+        this.mReadOnlyKeys = Collections.unmodifiableList(readOnlyKeys);
     }
 
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AvailableAggregatedProperties
@@ -49,6 +67,15 @@
     public final void addAvailablePhoneProperties() {
     }
 
+    // Supported camera properties that had a readable value but could not be set when the rows were
+    // last collected, in array order. None of them has a row. Empty before the first collection.
+    public final List<IPropertyKey> getReadOnlyOperations() {
+        if (this.mReadOnlyKeys == null) {
+            return Collections.<IPropertyKey>emptyList();
+        }
+        return this.mReadOnlyKeys;
+    }
+
     public AvailableDirectOperations(Activity activity, AggregatedPropertyFactory factory, EnumCameraGroup group, TabLayoutActionMode tabActionMode) {
         super(activity, factory, group, tabActionMode);
     }
